Picking a photo for a blog comment produces a thumbnail that often comes out sideways or upside down. Cameras usually store the pixels in the sensor's orientation and record the upright orientation in an EXIF tag, which the thumbnail helper ignores. Thumbnails should come out upright (including the mirrored cases) so the preview matches what the user saw in the gallery. Images with no orientation tag, or with one that can't be read, should look exactly as they do today, and an unreadable file should still give null.

Today createImageThumbnail decodes the file's bounds first and picks an inSampleSize from the longer side divided by THUMBNAIL_SIZE. It then decodes the file again at that sample size and returns the result as it is. BitmapFactory only looks at pixel data. It never applies the EXIF orientation tag that phone cameras write into JPEGs. A portrait shot stored as a landscape pixel grid with "rotate 90" in its tag therefore comes back lying on its side. The blog comment screen builds its preview from this method, so the user sees the photo turned.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The longer side is 4000, so inSampleSize is 4000 / 200 = 20, and the decoder hands back a landscape bitmap of roughly 200×150 (roughly, because the decoder may round the sample size). That is the sideways image. After my change the same decode happens, then the bitmap is turned a quarter turn, giving roughly 150×200, upright. A JPEG with no orientation tag, or a PNG, reads as ORIENTATION_NORMAL and comes back as the very bitmap that was decoded, the same as today.

I apply the orientation after the sampled decode rather than before. Rotating a 200-pixel bitmap is cheap, while rotating the full-size image would cost far more memory. The sample size only depends on the longer side, and rotation swaps the sides without changing which one is longer. So the "longer side at most about THUMBNAIL_SIZE" promise in the javadoc still holds after turning.

Reading the tag uses android.media.ExifInterface, which is part of the platform. Its String constructor throws IOException. I catch that and fall back to ORIENTATION_NORMAL, because an unreadable tag must not cost the user their thumbnail. getAttributeInt already returns the given default when the tag is missing or unparseable. I keep the reading in its own small private method so the thumbnail method stays readable.

The turning itself goes in a second private method that builds a Matrix from the tag value and calls Bitmap.createBitmap with it. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative rotations and scales need no manual translation. I cover all eight EXIF values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer but do occur with front cameras. Handling only rotations would leave those images mirrored.

Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. Any value outside the seven turning ones, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched.

After creating the rotated copy I recycle the sampled bitmap, since nothing else holds it. I guard that with a check that createBitmap really returned a new object, because createBitmap may hand back its source when nothing changes. Recycling the source in that case would break the result.

The null contract stays as it is. If the second decodeFile returns null, the method returns null straight away, before any EXIF reading. A missing file behaves as before: its bounds come back as −1, the sample size is 1, and the decode fails.

The only new dependencies are three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The javadoc of createImageThumbnail has to say that the result is turned upright, or it becomes incomplete.

I considered a separate public method for orienting arbitrary bitmaps. However, the orientation only makes sense next to the file it came from. getBitmapByFile is used for skin images and the splash image, which are not camera photos, so I leave it alone and keep the new helpers private.

A test should decode a JPEG tagged 6 (rotate 90) and check that the result's width is smaller than its height. It should check that an untagged JPEG comes back with the same dimensions as a plain sampled decode, and that a tag of 2 (flip horizontal) keeps the dimensions but mirrors a known asymmetric pixel. It should also confirm that a nonexistent path still yields null.

@@ -4,8 +4,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -133,7 +136,8 @@
 
 	/**
 	 * The image file decoded at a reduced sample size, so its longer side is at most about
-	 * THUMBNAIL_SIZE pixels; null when it can't be read.
+	 * THUMBNAIL_SIZE pixels, and turned upright as its EXIF orientation tag says (left as
+	 * decoded when it has none); null when it can't be read.
 	 */
 	public static Bitmap createImageThumbnail(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,7 +146,11 @@
 		int longer = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = Math.max(1, longer / THUMBNAIL_SIZE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap thumbnail = BitmapFactory.decodeFile(filePath, options);
+		if (thumbnail == null) {
+			return null;
+		}
+		return orient(thumbnail, exifOrientation(filePath));
 	}
 
 	/**
@@ -195,4 +203,58 @@
 	private static int drawableId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
+
+	/**
+	 * The EXIF orientation tag of the image file; ORIENTATION_NORMAL when it has none or it
+	 * can't be read.
+	 */
+	private static int exifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as an EXIF orientation asks; the bitmap itself for
+	 * ORIENTATION_NORMAL or an unknown value. A turned bitmap replaces the given one, which is
+	 * recycled.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
